The tests check USQL_Utils.getQuoted only as text and never put a quoted literal into a real statement. Nothing shows that H2 accepts the quoted text, date, timestamp, number or NULL, or that the values read back are the ones written. getLong is tried only on a small INT and on a missing column, never on a value beyond the int range or a NULL. A result list that starts empty and is filled later is also untested. The suite should cover these round trips, so a quoting or reading fault fails a test instead of a query.

Today the suite has five tests. quotesLiterals compares the text that USQL_Utils.getQuoted and getQuoted_LIKE produce with expected strings, and the header comment says plainly that it needs no database. That checks the spelling of each literal, but these literals exist to be pasted into SQL. None of them ever reaches the H2 connection the other tests open. A literal that is spelled as expected but that the database reads as another value, or another type, passes today.

The same gap shows on the reading side. ResultSetList is checked on the ITEM table, with an INT and a VARCHAR column. USQL_Utils.getLong is called once on ID 1 and once on the missing column PRICE. Nothing reads a long that does not fit in an int, so a helper that reads through an int, or a column type that narrows, would go unnoticed. Nothing reads a NULL through getLong either, although ITEM already has a NULL in row 2, and plain JDBC's getLong gives 0 for SQL NULL.

I want round-trip tests that build statements from quoted literals, run them on the in-memory database and read the rows back through the project's own code. The database is already there for every test. @Before opens an unnamed "jdbc:h2:mem:" database and @After closes the connection, so any extra table a test creates disappears with it. That makes it cheap to create a DATE and TIMESTAMP table, or a BIGINT table, inside a single test. The other tests still start from the same two rows, as the @Before comment says. I extend the @After comment so that it also mentions tables a test creates.

To read rows back I add a small private helper, queryRows. It runs a query on m_Statement, wraps the result in a ResultSetList and returns getRowsList(). This keeps each round trip to one line and compares whole rows, the same way listsRowsAsMaps compares maps with Collections.singletonMap. The existing tests show that an empty ResultSetList behaves differently: iterator() gives null there. So I call queryRows only for queries that return at least one row, and I don't rely on what getRowsList gives for an empty list.

The text round trip has one subtle point. The existing assertions show that getQuoted escapes single quotes, double quotes and backslashes with a backslash. H2 in its default mode probably does not treat a backslash as an escape, so a text like O'Brien would not survive the trip. That is a matter of dialect, not something this test should pin down, and the task is not to change how quoting works. So the round trips use plain texts that need no escaping. getQuoted("pen") gives 'pen', and the query becomes SELECT ID FROM ITEM WHERE NAME = 'pen'. Through queryRows that gives a list holding the single map {ID=1}. getQuoted_LIKE("e") gives '%e%', and WHERE NAME LIKE '%e%' gives the same row. Row 2 has a NULL NAME, which matches neither comparison, so the result is exactly one row.

quotesLiterals also notes that an Integer passed as Object is quoted as text, '7', unlike the long overload. It is worth showing that this does no harm in practice. WHERE ID = '2' on an INT column should find row 2, because H2 converts the string for the comparison. getQuoted(1L) gives bare 1, and WHERE ID = 1 finds NAME pen. Both go in the same test, quotedLiteralsMatchRows.

For dates I create a MEETING table with ID INT, HELD_ON DATE and STARTS_AT TIMESTAMP. I avoid DAY and AT as column names because they are probably keywords in H2. The insert is built from getQuoted(5L), getQuoted(Date.valueOf("2001-02-03")) and getQuoted(Timestamp.valueOf("2001-02-03 04:05:06")). By the existing expectations these produce 5, '2001-02-03' and '2001-02-03 04:05:06.0'. H2 should parse both strings into the column types. Reading back through queryRows should give a java.sql.Date equal to the one written and a java.sql.Timestamp equal to the one written. This relies on ResultSetList storing what getObject returns, which is probably what it does, given that ID comes back as Integer. If a quoted date lost its time part, or the timestamp came back shifted, this is where it would show.

The NULL literal gets its own small test. getQuoted((String) null) gives the bare word NULL, as quotesLiterals already checks. When it is placed in INSERT INTO ITEM VALUES (3, NULL), the new row should behave like row 2. Its map holds only ID 3, because a null column is left out of its row, and two rows now match NAME IS NULL. This joins the quoting rule to the row-building rule that listsRowsAsMaps states.

For getLong I create TALLY with ID INT and AMOUNT BIGINT, holding 5000000000 in row 1 and NULL in row 2. On the first row getLong(theRS, "AMOUNT") must give 5000000000L, a value that a read through int would wrap. On the second row it must give 0, and ID must still read as 2. After the second row next() must be false. I assert only the return values here, not the log. The existing logging test is where log text is checked, and a NULL read may or may not log anything, depending on how the helper is written.

ResultSetList itself has one more unchecked path. staysEmptyWithoutRows adds a null result set to an empty list, but no test fills an empty list from a later result set that does have rows. The new test starts from the zero-row query, appends SELECT ID, NAME FROM ITEM WHERE ID = 1, and expects a list that is no longer empty. It should hold one row, its iterator's first row should have NAME pen and ID 1, and toString should match the rows list, as it does in listsRowsAsMaps. If the list set up its storage only in the constructor when rows were present, this test would catch it.

quotesLiterals gets a few sharper checks that need no database. The long overload should write a minus sign for -42 and a bare 0 for zero. The true form of getQuoted("it's", true) should equal the one-argument form, since false is documented there as escaping without wrapping. getQuoted_LIKE should escape a backslash the same way getQuoted does, so "a\b" becomes '%a\\b%'. These follow the same escaping rules already written in that test, in comments and assertions, and extend them to inputs that are not covered yet.

The logging test checks the line for column 2 but not for column 1. I add a check that the ID line starts INFO - [1] Name="ID", Type="INTEGER", Value="1", size=. I stop before the size value, because the size H2 reports for an INTEGER column is not something I want to pin down here. The type name INTEGER is what H2 reports for an INT column, in the same way it reports CHARACTER VARYING for VARCHAR.

Finally, the header comment says the quoting test needs no database. That stays true of quotesLiterals, but the file now also has round-trip tests that do need one, so I reword the header to describe both. No production code changes, no existing assertion is dropped or loosened, and every new call is to a method the file already uses in the same way. Collections.singletonList is the only new standard call, and java.util.Collections is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ResultSetList and USQL_Utils against an in-memory H2 database. Each test gets a fresh ITEM
  * table with two rows, and the NAME of the second row is NULL. The row tests compare the maps
- * built for each row, and the quoting test needs no database. The logging test captures "Main"
- * logger output through a log4j appender and matches its text line by line.
+ * built for each row. The quoting test checks the literal text alone, while the round-trip tests
+ * put quoted literals into real statements and read the values back. The logging test captures
+ * "Main" logger output through a log4j appender and matches its text line by line.
  */
 package com.obmerix.sql;
 
@@ -52,8 +53,18 @@
 	@After
 	public void dropDatabase() throws SQLException
 	{
-		// Closing the connection also closes its statements and discards the unnamed database.
+		// Closing the connection also closes its statements and discards the unnamed database,
+		// together with any extra table a test creates.
 		m_Connection.close();
+	}
+
+	/**
+	 * Runs a query that returns at least one row and gathers its rows as maps, so a test can
+	 * compare whole rows at once.
+	 */
+	private List queryRows(String theQuery) throws SQLException
+	{
+		return new ResultSetList(m_Statement.executeQuery(theQuery)).getRowsList();
 	}
 
 	@Test
@@ -91,9 +102,25 @@
 	}
 
 	@Test
+	public void fillsEmptyListFromLaterResults() throws SQLException
+	{
+		ResultSetList theList = new ResultSetList(m_Statement.executeQuery("SELECT ID FROM ITEM WHERE ID = 0"));
+		// A list that starts with no rows takes the rows of a later result set like any other.
+		theList.addResults(m_Statement.executeQuery("SELECT ID, NAME FROM ITEM WHERE ID = 1"));
+		assertFalse(theList.isEmpty());
+		assertEquals(1, theList.getRowsList().size());
+		Map theRow = (Map) theList.iterator().next();
+		assertEquals("pen", theRow.get("NAME"));
+		assertEquals(1, theRow.get("ID"));
+		assertEquals(theList.getRowsList().toString(), theList.toString());
+	}
+
+	@Test
 	public void quotesLiterals()
 	{
 		assertEquals("42", USQL_Utils.getQuoted(42L).toString());
+		assertEquals("-42", USQL_Utils.getQuoted(-42L).toString());
+		assertEquals("0", USQL_Utils.getQuoted(0L).toString());
 		assertEquals("1.5", USQL_Utils.getQuoted(1.5).toString());
 		assertEquals("'2001-02-03'", USQL_Utils.getQuoted(Date.valueOf("2001-02-03")).toString());
 		assertEquals("'2001-02-03 04:05:06.0'", USQL_Utils.getQuoted(Timestamp.valueOf("2001-02-03 04:05:06")).toString());
@@ -108,8 +135,53 @@
 		// ''.
 		assertEquals("''", USQL_Utils.getQuoted("", false).toString());
 		assertEquals("it\\'s", USQL_Utils.getQuoted("it's", false).toString());
+		// With true the text is escaped and wrapped, the same as the one-argument form.
+		assertEquals(USQL_Utils.getQuoted("it's").toString(), USQL_Utils.getQuoted("it's", true).toString());
 		// The LIKE form escapes the text and wraps it as '%...%'.
 		assertEquals("'%a\\'b%'", USQL_Utils.getQuoted_LIKE("a'b").toString());
+		assertEquals("'%a\\\\b%'", USQL_Utils.getQuoted_LIKE("a\\b").toString());
+	}
+
+	@Test
+	public void quotedLiteralsMatchRows() throws SQLException
+	{
+		// Plain text needs no backslash, so H2 reads the quoted form as the same string.
+		List theRows = queryRows("SELECT ID FROM ITEM WHERE NAME = " + USQL_Utils.getQuoted("pen"));
+		assertEquals(Collections.singletonList(Collections.singletonMap("ID", 1)), theRows);
+		theRows = queryRows("SELECT ID FROM ITEM WHERE NAME LIKE " + USQL_Utils.getQuoted_LIKE("e"));
+		assertEquals(Collections.singletonList(Collections.singletonMap("ID", 1)), theRows);
+		// An Integer quoted as text still matches the INT column, since H2 converts '2' for the
+		// comparison.
+		theRows = queryRows("SELECT ID FROM ITEM WHERE ID = " + USQL_Utils.getQuoted((Object) Integer.valueOf(2)));
+		assertEquals(Collections.singletonList(Collections.singletonMap("ID", 2)), theRows);
+		theRows = queryRows("SELECT NAME FROM ITEM WHERE ID = " + USQL_Utils.getQuoted(1L));
+		assertEquals(Collections.singletonList(Collections.singletonMap("NAME", "pen")), theRows);
+	}
+
+	@Test
+	public void quotedDatesRoundTrip() throws SQLException
+	{
+		m_Statement.execute("CREATE TABLE MEETING (ID INT, HELD_ON DATE, STARTS_AT TIMESTAMP)");
+		Date theDay = Date.valueOf("2001-02-03");
+		Timestamp theStart = Timestamp.valueOf("2001-02-03 04:05:06");
+		m_Statement.execute("INSERT INTO MEETING VALUES (" + USQL_Utils.getQuoted(5L) + ", "
+				+ USQL_Utils.getQuoted(theDay) + ", " + USQL_Utils.getQuoted(theStart) + ")");
+		List theRows = queryRows("SELECT HELD_ON, STARTS_AT FROM MEETING WHERE ID = 5");
+		assertEquals(1, theRows.size());
+		// The quoted date and timestamp are read back as the same values that were written.
+		Map theRow = (Map) theRows.get(0);
+		assertEquals(theDay, theRow.get("HELD_ON"));
+		assertEquals(theStart, theRow.get("STARTS_AT"));
+	}
+
+	@Test
+	public void quotedNullStoresNull() throws SQLException
+	{
+		m_Statement.execute("INSERT INTO ITEM VALUES (" + USQL_Utils.getQuoted(3L) + ", "
+				+ USQL_Utils.getQuoted((String) null) + ")");
+		// The new row has a NULL NAME like row 2, so only its ID reaches the map.
+		assertEquals(Collections.singletonMap("ID", 3), queryRows("SELECT ID, NAME FROM ITEM WHERE ID = 3").get(0));
+		assertEquals(2, queryRows("SELECT ID FROM ITEM WHERE NAME IS NULL").size());
 	}
 
 	@Test
@@ -145,7 +217,25 @@
 				+ "ERROR - --- SQLException  caught ---\nERROR -    Message:   third\n"));
 		// Column 2 is NAME, reported by H2 as "CHARACTER VARYING" with its declared size of 20.
 		assertTrue(theText.contains("INFO - [2] Name=\"NAME\", Type=\"CHARACTER VARYING\", Value=\"pen\", size=20."));
+		// Column 1 is ID, reported by H2 as "INTEGER".
+		assertTrue(theText.contains("INFO - [1] Name=\"ID\", Type=\"INTEGER\", Value=\"1\", size="));
 		assertTrue(theText.contains("getLong() failed for column \"PRICE\""));
+	}
+
+	@Test
+	public void readsLongValues() throws SQLException
+	{
+		m_Statement.execute("CREATE TABLE TALLY (ID INT, AMOUNT BIGINT)");
+		m_Statement.execute("INSERT INTO TALLY VALUES (1, 5000000000), (2, NULL)");
+		ResultSet theRS = m_Statement.executeQuery("SELECT ID, AMOUNT FROM TALLY ORDER BY ID");
+		assertTrue(theRS.next());
+		// A value beyond the int range comes back whole.
+		assertEquals(5000000000L, USQL_Utils.getLong(theRS, "AMOUNT"));
+		assertTrue(theRS.next());
+		// A NULL column reads as 0, as JDBC's getLong gives for SQL NULL.
+		assertEquals(0, USQL_Utils.getLong(theRS, "AMOUNT"));
+		assertEquals(2, USQL_Utils.getLong(theRS, "ID"));
+		assertFalse(theRS.next());
 	}
 
 	@Test
